Taps on the banner are credited to whatever ad was parsed most recently, not to the ad the user actually sees. When a new reply is parsed but not yet rendered, the tap uses the new ad's code, type and link. When a reply is empty or carries a mismatch dialog, the ad on screen stays visible for up to 30 seconds but clicks on it are lost or misattributed. An empty reply arriving between a tap and its handling can also crash the app. A tap should always act on the ad that is on screen at that moment.

Every tap on a link inside the banner goes through shouldOverrideUrlLoading. That method reads adItem to decide two things. If the ad type is AD_TYPE_JS, it posts MSG_JS_JUMP with the URL. Otherwise it posts MSG_REQUEST_CLICK. The handler then reads adItem a second time, calling getLink() for the JS case and getCode() for the click request. The trouble is that adItem is not "the ad on screen". As far as I can tell, loadData overwrites it on a timer thread whenever an ad reply is parsed. The WebView only changes when MSG_LOAD_AD is handled later and takes the rendering branch.

That mismatch shows up in several cases. The first is the window between the worker thread finishing a parse and the handler rendering the result. A tap in that window uses the new ad's type and code while the old ad is still visible. For example, ad A with code 12 is showing and a reply for ad B with code 34 has just been parsed. Today the tap requests click info for code 34. The second case is a RIGHT_NO reply. It never reaches loadDataWithBaseURL, so ad A stays on screen for the whole 30-second period, yet taps on A are attributed to the rejected ad.

The third case is an empty reply, where the parser probably leaves adItem null. Then shouldOverrideUrlLoading skips dispatch entirely, and the visible ad becomes unclickable. The fourth case is the worst. shouldOverrideUrlLoading checks adItem for null, but the handler dereferences it again later without a check. If adItem becomes null in between, adItem.getCode() throws a NullPointerException on the main thread.

My fix is to track the ad that is actually rendered, separately from the latest parse result. I want a field that is assigned right after loadDataWithBaseURL in the MSG_LOAD_AD branch. That branch runs on the handler thread, and so does the WebViewClient callback, so reading the field in shouldOverrideUrlLoading is consistent without locking. Only the rendering branch assigns it. RIGHT_NO replies and null results therefore leave the previous ad in place, and the previous ad is what is on screen in those cases.

Reading the field in the handler instead of adItem would still leave a gap. A MSG_LOAD_AD queued before the click message would update it before the click is processed. So I take the snapshot in shouldOverrideUrlLoading and carry it in the message itself. For MSG_JS_JUMP, msg.obj becomes a two-element String array holding the tapped URL and the ad's link. For MSG_REQUEST_CLICK, msg.obj carries the AdItem, and the handler takes getCode() from it. A single Message is built and sent in both branches, which replaces the sendEmptyMessage call.

I considered a simpler route: stop loadData from storing a null ad, or guard the handler with another null check. Neither fixes attribution. A non-null but newer or rejected adItem still differs from the visible ad, and a null check would silently drop a legitimate tap on ad A. Making loadData keep the old ad on an empty reply would also change what MSG_LOAD_AD does and would trigger re-rendering. The rest of adItem's uses stay as they are. Rendering, the PARAMS_STATUS_WRONG size and the RIGHT_NO dialog all still read the freshly parsed adItem, which is correct for them.

The URL formats are untouched. clicked.getCode() goes through the same %s slot in URL_CLICK as adItem.getCode() did, so the request text for the same ad is identical. bLoadUrl handling and web.stopLoading() also stay exactly where they are. Before any ad has been rendered, the snapshot is null and no message is posted. That matches today's behaviour when adItem is null. The JS_JUMP comment needs rewording so it describes where the URL and link now come from.

A test should render ad A through the handler, then set adItem to null or to a different ad, then invoke the WebViewClient's shouldOverrideUrlLoading. It should check that the posted message carries A, or A's link for the JS type. A second case should post MSG_REQUEST_CLICK and clear adItem before the handler runs, and confirm there is no NullPointerException and that the click URL contains A's code.

@@ -115,7 +115,15 @@
 	 * Index 0 to 7 of the entry animation for the next finished page, wrapped back to 0 after 7.
 	 */
 	private int iAnim;
+	/**
+	 * Latest parsed reply; may be null or an ad that is never rendered.
+	 */
 	private AdItem adItem;
+	/**
+	 * Ad currently rendered in the WebView, read and written only on the handler thread; taps are
+	 * attributed to it rather than to adItem.
+	 */
+	private AdItem shownAd;
 	private ClickItem clickItem;
 	private static final int ANIM_DURATION = 300;
 	private static final int TIMER_PERIOD = 30000;
@@ -295,15 +303,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			web.stopLoading();
 			bLoadUrl = true;
-			if (adItem != null) {
-				if (adItem.getType() == AD_TYPE_JS) {
-					Message msg = mHandler.obtainMessage();
+			// Snapshot the ad on screen now, so a reply handled before this message cannot
+			// change which ad the tap belongs to.
+			final AdItem item = shownAd;
+			if (item != null) {
+				Message msg = mHandler.obtainMessage();
+				if (item.getType() == AD_TYPE_JS) {
 					msg.what = MSG_JS_JUMP;
-					msg.obj = url;
-					mHandler.sendMessage(msg);
+					msg.obj = new String[] { url, item.getLink() };
 				} else {
-					mHandler.sendEmptyMessage(MSG_REQUEST_CLICK);
-				}
+					msg.what = MSG_REQUEST_CLICK;
+					msg.obj = item;
+				}
+				mHandler.sendMessage(msg);
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -578,6 +590,8 @@
 						// Otherwise the ad data is rendered as HTML with an empty base URL.
 						web.loadDataWithBaseURL("", adItem.getData(),
 								"text/html", "utf-8", "");
+						// Taps are attributed to this ad until another one is rendered.
+						shownAd = adItem;
 						AdLog.v(sDebug, "adData =" + adItem.getData());
 						AdLog.v("adItem.getStatus()=" + adItem.getStatus());
 						// The ad's size is taken as dp and converted, for example 320 x 2.0 = 640
@@ -601,13 +615,14 @@
 			} else if (msg.what == MSG_STOP_AD) {
 				stopAd();
 			} else if (msg.what == MSG_JS_JUMP) {
-				// Opens the tapped URL, then requests the ad's link on a new thread and only logs
-				// a 200 reply.
+				// msg.obj holds the tapped URL and the link of the ad it belongs to; opens the
+				// URL, then requests that link on a new thread and only logs a 200 reply.
+				String[] jump = (String[]) msg.obj;
 				Intent intent;
 				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse((String) msg.obj));
+				intent.setData(Uri.parse(jump[0]));
 				mContext.startActivity(intent);
-				final String sLink = adItem.getLink();
+				final String sLink = jump[1];
 				new Thread() {
 					@Override
 					public void run() {
@@ -628,9 +643,11 @@
 					}
 				}.start();
 			} else if (msg.what == MSG_REQUEST_CLICK) {
-				// Fetches click info on a new thread; loadData then posts MSG_DO_CLICK.
+				// Fetches click info for the tapped ad, carried in msg.obj, on a new thread;
+				// loadData then posts MSG_DO_CLICK.
+				AdItem clicked = (AdItem) msg.obj;
 				final String sURL = String.format(URL_CLICK, sDebug, device,
-						sAppKey, adItem.getCode(), mContext.getPackageName(),
+						sAppKey, clicked.getCode(), mContext.getPackageName(),
 						sLanguage, sNetwork);
 				new Thread() {
 					@Override
